Cancelling playlist work in the manager is too blunt and leaks into later work. A cancel raises a flag that is never cleared, so a load or expand asked for afterwards can come back reported as cancelled. A cancelled expand also leaves state behind that makes the next successful load report as cancelled. The cancel also reaches into a save that is being written. A cancel should stop only the loads and expands requested before it, and each of those should still send its cancelled report. Anything requested later must run normally, and saves must be left to finish.

Today a cancel is handled in onStartCommand() so it does not wait behind the work it is meant to stop. It sets the instance flag `cancelled` to true, marks the current `loader` as cancelled, calls `cancel()` on the current `expander`, and calls `stopSelf()`. The comment right there already admits the flaw: nothing ever resets the flag, so any later LOAD or EXPAND handled by this instance reports as cancelled. A single boolean cannot tell apart work that was queued before the cancel from work that was asked for after it.

The LOAD path has a second leak. After load() returns, the cancel test is `cancelled || loader.isCancelled() || expander.isCancelled()`. The `expander` field belongs to the last EXPAND request and is never cleared. Once an expand has been cancelled, every later load that reaches this check in the same instance reports CANCELLED_LOADING and sends BROADCAST_ERROR, even though the file was read and loader.toPlaylist() already ran.

The third problem is the save. onDestroy() takes care not to mark the loader cancelled while `status` is SAVING, because during a save `loader` is the writer that save() created. onStartCommand() has no such guard. It sets `loader.state` to cancelledState no matter what the loader is doing, so a cancel sent during a save probably interferes with the write. The two places disagree, and onDestroy() is the one that is right.

What I want is for a cancel to apply to the requests that came before it. Every intent already passes through onStartCommand() on the main thread, in arrival order, before IntentService queues it. That makes it the natural place to number requests. Each non-cancel intent gets an increasing number in a new private extra, EXTRA_REQUEST_SEQUENCE. A cancel records the highest number handed out so far in `cancelledThroughSequence`. On the worker thread, a small helper, isRequestCancelled(intent), reads the number back and answers true only when it is above zero and not above that mark. Numbers start at 1 and the mark starts at 0, so nothing counts as cancelled until a cancel arrives. An intent that somehow carries no number reads as 0 and is never treated as cancelled.

I considered simply resetting the boolean at the start of every request. That is wrong in the other direction. A cancel meant for three queued loads would be wiped out by the first of them, and the other two would run. I also considered keeping `stopSelf()` and relying on the service being torn down. That drops queued requests without any broadcast, so a UI waiting for a result on a given filename never hears back. Those requests also remain subject to whatever ordering the platform gives between the stop and the next start. With numbering, `stopSelf()` is no longer needed. The requests queued before the cancel are each handled, skipped cheaply, and reported as cancelled. IntentService then stops itself when its queue drains, the same way it does after any other batch.

Here is a concrete sequence: LOAD A numbered 1, EXPAND B numbered 2, then CANCEL, then LOAD C numbered 3. The cancel sets the mark to 2. With the present lines, A reports CANCELLED_LOADING. B is either dropped by the stop or reported cancelled. If C lands on the same instance, it also reports CANCELLED_LOADING because `cancelled` is still true. With the new lines, A and B are each reported cancelled, and B's broadcast carries the playlist id. C's number is 3, which is above the mark of 2, so it loads normally and sends BROADCAST_PLAYLIST_LOADED.

A second case is an EXPAND that is cancelled, followed later by a LOAD of an existing file, with no cancel after the LOAD is queued. Today the LOAD consults the leftover cancelled expander and reports CANCELLED_LOADING. With the change, the LOAD's cancel test is only isRequestCancelled(intent) or the load's own `loader.isCancelled()`. load() creates that loader fresh each time, so the result is a normal load with FRESH status and the loaded broadcast.

For LOAD, I also check isRequestCancelled(intent) before calling load(). That way a request cancelled while it waited in the queue never opens the file. It sets CANCELLED_LOADING and sends the error broadcast with the filename, as the post-load branch already does, and then returns, as the EXPAND branch already does on its early exits. A null or empty filename still falls to the existing else and reports ERROR_LOADING, because the new check sits inside the filename test.

For EXPAND, the existing early check on `cancelled` becomes isRequestCancelled(intent), and its comment notes that only a cancel sent after the request was queued counts. Before that check I set `expander` to null. That way the post-build test, `expander.isCancelled()`, can never pick up an earlier request's cancelled expander. That could otherwise happen if getResources() returned null and no new builder was made. The post-build test also gains isRequestCancelled(intent), which covers a narrow race. If the cancel lands after `expander` is cleared but before the new builder is assigned, onStartCommand() has nothing to call cancel() on and the build runs to the end. The request number still marks the request as cancelled, and it is reported as CANCELLED_EXPANDING rather than expanded. The same reasoning applies to load(): a cancel landing just before `loader` is replaced marks the old loader, and the request number still catches the request afterwards.

For the save, onStartCommand() now only marks the loader cancelled when `status` is not SAVING, matching onDestroy(). Saves are never skipped by the request number either. ACTION_SAVE does not consult it, and I add a comment there saying so. One consequence a caller will notice is that a SAVE queued before a cancel now runs, where the old `stopSelf()` probably discarded it. The task asks for exactly this: a cancel stops loads and expands, not writes.

The `expander.cancel()` call in onStartCommand() stays unconditional. The only expander that can be running at that moment belongs to a request that was queued before the cancel, so stopping it is always correct. A finished expander from an earlier request is cleared before the next expand and is no longer consulted by loads. The fields involved are written only on the main thread in onStartCommand() and read on the worker thread, so `volatile` is enough and I keep the plain increment.

Nothing public changes. The broadcast actions, the EXTRA_STATUS values, the preferences key and createLoadIntent() are as before. The new extra is private and is only ever written and read by this service, so callers that start intents with getActionPrefix() or createLoadIntent() need no change. The comment in onStartCommand() that describes the never-reset flag becomes false, so I replace it. The trailing comment about the queued cancel intent is extended to say that earlier requests are still handled and report as cancelled.

A test should pin down the first sequence above: LOAD, EXPAND, CANCEL, LOAD. The first two should send BROADCAST_ERROR with CANCELLED_LOADING and CANCELLED_EXPANDING, and the last should send BROADCAST_PLAYLIST_LOADED. It should also check that after a cancelled expand, a later load of a valid file is reported as loaded. It should check that a cancel sent while SAVING still ends in BROADCAST_PLAYLIST_SAVED with status SAVED. Finally, it should check that an empty filename still reports ERROR_LOADING whether or not a cancel is pending.

@@ -49,6 +49,13 @@
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * onStartCommand() numbers every intent other than a cancel in this extra, in arrival order.
+     * Only this service writes and reads it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
 
     // EXTRA to expand a playlist
     private static final String EXTRA_TITLES_RES_ID =
@@ -86,7 +93,12 @@
     // Instance members
     private  volatile Playlist.PlaylistLoader loader = null;
     private  volatile Playlist.PlaylistBuilder expander = null;
-    private volatile boolean cancelled = false;
+    /**
+     * The last number given to a request, and the highest number a cancel applies to. Both
+     * start at 0 and are only changed on the main thread in onStartCommand().
+     */
+    private volatile int requestSequence = 0;
+    private volatile int cancelledThroughSequence = 0;
     /**
      * Assigned in onCreate(), so broadcasts can only go out after the service is created.
      */
@@ -156,22 +168,35 @@
             final String action = intent.getAction();
 
             if (ACTION_CANCEL.equals(action)) {
-                // Nothing ever resets this flag, so later LOAD or EXPAND intents handled by this
-                // instance report as cancelled.
-                cancelled = true;
-
-                if (loader != null) {
+                // Every request numbered so far is cancelled. Requests that arrive after this
+                // cancel get higher numbers and run normally.
+                cancelledThroughSequence = requestSequence;
+
+                // While saving, loader is the writer created by save(), see onDestroy().
+                if ((loader != null) && (status != PlaylistStatus.SAVING)) {
                     loader.state = Playlist.PlaylistLoader.LoadState.cancelledState;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+            } else {
+                requestSequence = requestSequence + 1;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, requestSequence);
             }
         }
 
-        // The cancel intent is still queued. onHandleIntent() ignores it.
+        // The cancel intent is still queued. onHandleIntent() ignores it. Requests queued before
+        // it are still handled, and report that they were cancelled.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True if a cancel arrived after this request was queued. Requests queued after the last
+     * cancel, and intents that carry no number, are not cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        return (sequence > 0) && (sequence <= cancelledThroughSequence);
     }
 
 
@@ -192,12 +217,20 @@
                 // loader.
                 if ( (plistFilename != null) && (!"".equals(plistFilename)) ) {
 
+                    // Cancelled while it waited in the queue, so the file is never read
+                    if (isRequestCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(plistFilename, null);
+                        return;
+                    }
+
                     // Attempt to load the Playlist
                     Playlist playlist = load(plistFilename, maxAgeMillisec);
 
-                    // See if we were cancelled while loading
-                    if (cancelled || ( (loader != null) && loader.isCancelled())
-                        || ((expander != null) && expander.isCancelled())) {
+                    // See if we were cancelled while loading. A cancelled expand leaves its
+                    // expander marked cancelled, so only this load's own loader is consulted.
+                    if (isRequestCancelled(intent)
+                        || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(plistFilename, null);
                     } else if (playlist == null) {
@@ -266,10 +299,13 @@
                 }
 
                 // See if we were cancelled before we started compiling the strings.  Very expensive.
+                // Drop the expander of any earlier request, so its cancelled state cannot be
+                // taken for this one's.
+                expander = null;
                 Playlist expanded = null;
                 // Checked before the string arrays are read, because building the tracks is the
-                // costly step.
-                if (cancelled) {
+                // costly step. Only a cancel sent after this request was queued counts.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, orig.id);
                     return;
@@ -292,8 +328,10 @@
                     }
                 }
 
-                // See if we were cancelled while expanding
-                if ((expander != null) && expander.isCancelled()) {
+                // See if we were cancelled while expanding. The request number also catches a
+                // cancel that arrived before this request's expander was assigned.
+                if (isRequestCancelled(intent)
+                        || ((expander != null) && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expanded == null) {
@@ -321,6 +359,8 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // Saves are never skipped by a cancel, just as onDestroy() leaves a running save
+                // alone.
                 setStatus(PlaylistStatus.SAVING);
 
                 // Attempt to save the Playlist
